The stub map can only say whether any quality holds a stub of a given duration, but stubs are played from the map of the current video quality. So the answer can be "yes" for a duration that only another quality has. Nor can it say which durations a quality offers, which would let the player choose a stub it can actually fill a gap with. Add duration checks and a duration listing limited to one quality, for both static and instance use. The existing map-wide check must keep its current results.

Today `stabMapContainsDuration(StubMap, int)` walks every quality entry, then every priority array in it, then every `StubLink`. It returns true as soon as `Math.round(stubLink.getDuration())` equals the requested duration. The quality key never enters into it. Elsewhere in the program the stub player gets its working map with `stubMap.getStubOneQualityMapOrEmpty(currentVideoQuality)`, but it asks about durations through the map-wide static with a rounded duration. The two questions are about different sets of stubs.

Here is a concrete case. Quality "720" holds one stub of 29.6 seconds, and quality "360" holds one of 15.0 seconds. The player runs at "360" and asks for 30. The current method rounds 29.6 to 30, finds it under "720" and returns true, though nothing under "360" lasts 30 seconds. Under the new lines, the quality-limited check for "360" and 30 returns false, and the listing for "360" returns just {15}. The map-wide call with 30 still returns true, because it still looks at every quality as it does now.

I want two things limited to one quality. The first is a yes/no check for a duration. The second is the set of rounded durations a quality offers, sorted ascending and without repeats, so a caller can pick the best fit rather than probing one number at a time. A `TreeSet` gives both the order and the uniqueness. I return it as `SortedSet<Integer>`. The element comes from `(int) Math.round(...)`, so the cast works whether `getDuration()` returns a float or a double.

The static `stabMapContainsDuration(StubMap, int)` keeps its name, signature and results, because the stub player calls it. The new check is an overload that adds a `String quality` parameter between the map and the duration. That reads naturally next to the old one, and no existing call can resolve to it by accident, since the argument counts differ. The listing is a static `stabMapDurations(StubMap, String)`. In the same way `resetShowedInStabMap` has both a static and an instance form, I also add instance methods `containsDuration(quality, duration)` and `getDurations(quality)` that delegate to the statics with `this`.

To find the quality I reuse `StubOneQualityMap.getStabOneQualityMapOrEmpty`, which the instance getter already calls with a `StubMap` and a quality. It returns a fresh empty map when the quality is missing or maps to null, and it never inserts into the map. So the quality-limited methods simply give false or an empty set for an unknown or null-valued quality. This differs on purpose from the map-wide method. Its comment says a quality entry holding a null value map throws, and that stays true. I keep that behaviour rather than quietly changing what existing callers get.

The inner two loops of the map-wide method and the new check do the same job on a single `StubOneQualityMap`. I move them into a private `oneQualityMapContainsDuration`, and the map-wide loop calls it for each entry. The order of iteration and the early return are unchanged. Passing a null value map into the helper still fails on `entrySet()`, so the throw described in the comment still happens, one call deeper. I reword that comment to say it happens in the check below. The listing needs every duration rather than a first match, so it has its own loop instead of sharing the helper.

Some edge cases. A null `StubMap` gives false from the new check and an empty set from the listing, matching the null handling of the existing statics. The rounding is the same `Math.round` as before, so 29.5 counts as 30 and 29.4 as 29 in both the check and the listing. I do not add any handling of null entries inside a priority array. The existing method would fail on one, and the new paths behave the same, so all duration queries stay consistent. The returned set is a new object each call, so a caller that changes it affects nothing in the map.

Nothing else in this class has to change. The stub player can move to the quality-limited check later. That switch is its own decision, because narrowing the check changes when it thinks a stub fits, so I leave callers alone. The class comment, written in Russian, gains a sentence saying durations can be checked map-wide or per quality. The javadoc of each new static method states the empty or false result for a missing quality. The new import is `java.util.SortedSet` and `java.util.TreeSet`.

A test should pin down the example above: the map-wide check stays true for 30, the "360" check is false, and the "360" listing is {15}. It should also confirm that the listing for "720" is {30}. It should cover an unknown quality, a null quality and a null map, each giving false or an empty set. Then two stubs of 14.6 and 15.2 under one quality should appear once in the listing as 15. Finally a quality mapped to a null value should throw from the map-wide method and return false from the quality-limited one.

@@ -3,12 +3,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Данные представлены ключом качества ({@link String}) как согласие с {@link StubOneQualityMap}
  *
  * <b>ПРИМЕЧАНИЕ</b> {@link StubOneQualityMap} -
  * Данные представлены ключом {@link StubPriority} как согласие с {@link StubOnePriorityArray}
+ *
+ * Длительности заглушек можно проверять по всей карте или только для одного качества.
  * */
 public final class StubMap extends HashMap<String, StubOneQualityMap> {
 
@@ -33,17 +37,44 @@
         }
 
         for (Entry<String, StubOneQualityMap> oneQualityMapEntry : stubMap.entrySet()) {
-            // A quality entry holding a null value map throws here.
-            for (Entry<StubPriority, StubOnePriorityArray> onePriorityArrayEntry : oneQualityMapEntry.getValue().entrySet()) {
-                for (StubLink stubLink : onePriorityArrayEntry.getValue()) {
-                    if (Math.round(stubLink.getDuration()) == duration) {
-                        return true;
-                    }
-                }
+            // A quality entry holding a null value map throws in the check below.
+            if (oneQualityMapContainsDuration(oneQualityMapEntry.getValue(), duration)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Same rounding as {@link #stabMapContainsDuration(StubMap, int)}, but only the stubs of the given
+     * quality are checked. A missing quality or a null value map for it gives false.
+     */
+    public static boolean stabMapContainsDuration(@Nullable StubMap stubMap, @Nullable String quality, int duration) {
+        if (stubMap == null) {
+            return false;
+        }
+
+        return oneQualityMapContainsDuration(StubOneQualityMap.getStabOneQualityMapOrEmpty(stubMap, quality), duration);
+    }
+
+    /**
+     * Rounded durations of all stubs of the given quality, ascending and without repeats.
+     * A null map, a missing quality or a null value map gives an empty set.
+     */
+    public static SortedSet<Integer> stabMapDurations(@Nullable StubMap stubMap, @Nullable String quality) {
+        final SortedSet<Integer> durations = new TreeSet<>();
+        if (stubMap == null) {
+            return durations;
+        }
+
+        for (Entry<StubPriority, StubOnePriorityArray> onePriorityArrayEntry : StubOneQualityMap.getStabOneQualityMapOrEmpty(stubMap, quality).entrySet()) {
+            for (StubLink stubLink : onePriorityArrayEntry.getValue()) {
+                durations.add((int) Math.round(stubLink.getDuration()));
+            }
+        }
+
+        return durations;
     }
 
     /**
@@ -78,4 +109,31 @@
     public void resetShowedInStabMap() {
         resetShowedInStabMap(this);
     }
+
+    /**
+     * Проверка длительности только среди заглушек качества quality,
+     * см. {@link #stabMapContainsDuration(StubMap, String, int)}
+     */
+    public boolean containsDuration(@Nullable String quality, int duration) {
+        return stabMapContainsDuration(this, quality, duration);
+    }
+
+    /**
+     * Округлённые длительности заглушек качества quality, см. {@link #stabMapDurations(StubMap, String)}
+     */
+    public SortedSet<Integer> getDurations(@Nullable String quality) {
+        return stabMapDurations(this, quality);
+    }
+
+    private static boolean oneQualityMapContainsDuration(StubOneQualityMap oneQualityMap, int duration) {
+        for (Entry<StubPriority, StubOnePriorityArray> onePriorityArrayEntry : oneQualityMap.entrySet()) {
+            for (StubLink stubLink : onePriorityArrayEntry.getValue()) {
+                if (Math.round(stubLink.getDuration()) == duration) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
